Setting the confirmation dialog's text with setCont before the dialog has been shown crashes instead of changing the message. Callers should be able to set the text at any time after construction and see it when the dialog appears. A null should still keep the current text.

setCont passes any non-null content straight to dialog_bind_card_content.setText. Its own comment says that view is looked up in onCreate, and a Dialog normally runs onCreate on its first show. Until then the field is null. The comment describes an early call as merely having no effect, but the code does worse: setCont("Refund this order?") on a freshly built dialog throws a NullPointerException. Preparing the text and then showing the dialog is a natural order for a caller, and RefundActivity keeps its AffirmDialog in a field, so a gap between construction and showing is plausible there.

Checking the view for null and doing nothing else would stop the crash, but it would silently drop the text and the dialog would open with the old message. The class comment says the constructor's message is put into the view in onCreate, so a route for early text already exists. I store the new content in strMessage, the field that should feed that step, and touch the view only if it exists. Forcing the layout to be built inside setCont would also work, but it would make a plain setter inflate views.

With the new lines, a dialog built with "Delete card?" and then given "Refund this order?" before showing keeps the second text and opens with it. If the same call comes while the dialog is up, strMessage is updated and the view changes at once, as it does today. A null content skips the whole block, so neither the stored message nor the view changes. When several calls come before showing, the last non-null one wins.

Both comments have to follow, since the message no longer comes from the constructor alone and setCont now works early. A test should pin down setCont before show, setCont after show, and a null in each state, reading the content view's text each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with a message, using the same layout and style as
- * ConfirmDialog. The message from the constructor is put into the content view in onCreate. Both
- * buttons send their clicks to one listener, which tells them apart by the clicked view. The
- * dialog never dismisses itself, so the listener has to do it.
+ * ConfirmDialog. The message from the constructor, or the latest one given to setCont, is put into
+ * the content view in onCreate. Both buttons send their clicks to one listener, which tells them
+ * apart by the clicked view. The dialog never dismisses itself, so the listener has to do it.
  */
 package bririvio.newlife.view.custom;
 
@@ -61,12 +61,16 @@
         listener.onClick(view);
     }
     /**
-     * The content view is looked up in onCreate, so this has effect only once the dialog has been
-     * shown; a null content keeps the current text.
+     * Replaces the message. The content view is looked up in onCreate, so before the dialog is first
+     * shown the text is only kept for onCreate to put in; after that the view changes at once. A
+     * null content keeps the current text.
      */
     public void setCont(String content){
         if(content!=null){
-            dialog_bind_card_content.setText(content);
+            strMessage=content;
+            if(dialog_bind_card_content!=null){
+                dialog_bind_card_content.setText(content);
+            }
         }
     }
 
